The rule for showing the "no messages" hint is written out twice, once in each validate-response handler, with only a comment telling readers to keep the copies in step. If one copy changes, say the text or the placeholder image, the two banners could leave the tab in different states. The rule should live in one place, and both responses should keep behaving exactly as they do now.

The friend handler and the class handler for the validate requests each end with the same conditional. It shows noMessageHint, with the text "抱歉，暂无消息" and the bg_temporarily_no_data drawable above it at padding 10, when dataSource is empty and both userValidateIsEnmity and classValidateIsEnmity are true. Otherwise it hides the hint. The class copy even carries a comment saying it repeats the friend rule, which admits the duplication. The only reason the rule exists twice is that either response can arrive last, and each must re-evaluate the hint after updating its own flag.

I will move the conditional into one private method on the fragment and call it from both handlers at the point where the copies sit now. Both call sites are already inside the isInitWidget check, so the method needs no guard of its own, and each handler still sets its own flag before calling it. I thought about turning the two handlers into one method with a parameter for the banner. That would be a larger change, because the banner texts, views and flags all differ. Sharing only the hint rule removes the real duplication and leaves the banner logic readable.

Behaviour must not change. Suppose there are zero conversations and the friend response arrives empty first. The friend flag stays true, and the class flag is still at its initial true, so the hint becomes visible with its drawable. That is true today and stays true. If a class response with one request then arrives, classValidateIsEnmity becomes false and the shared method hides the hint, just as the class copy does today. With one conversation in dataSource, both orders hide the hint under both versions. The explanatory comment about response order and the example move onto the new method, so they describe it there. The class handler's comment is reworded so it no longer says the rule is repeated.

A test should pin down that any order of the two responses gives the same final visibility as today. With an empty conversation list, the hint should show only while neither banner's latest response has reported a request.

@@ -258,21 +258,26 @@
         mUserValidateLayout.setOnClickListener(null);
         mUserValidateLayout.setTag(null);
       }
-      // The hint shows only when there are no conversations and both banners are empty. Each
-      // handler uses the other banner's latest flag, so the last response to arrive decides.
-      // Example: with zero conversations, an empty friend response shows the hint, because the
-      // class flag is still at its initial true. A later class response with one request hides it
-      // again.
-      if (dataSource.size() == 0 && userValidateIsEnmity && classValidateIsEnmity) {
-        noMessageHint.setVisibility(View.VISIBLE);
-        noMessageHint.setText("抱歉，暂无消息");
-        // The placeholder image is placed above the hint text, 10 pixels from it.
-        Drawable topDrawable = getResources().getDrawable(R.drawable.bg_temporarily_no_data);
-        noMessageHint.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-        noMessageHint.setCompoundDrawablePadding(10);
-      } else {
-        noMessageHint.setVisibility(View.GONE);
-      }
+      updateNoMessageHint();
+    }
+  }
+
+  /**
+   * The hint shows only when there are no conversations and both banners are empty. Each handler
+   * calls this with the other banner's latest flag, so the last response to arrive decides.
+   * Example: with zero conversations, an empty friend response shows the hint, because the class
+   * flag is still at its initial true. A later class response with one request hides it again.
+   */
+  private void updateNoMessageHint() {
+    if (dataSource.size() == 0 && userValidateIsEnmity && classValidateIsEnmity) {
+      noMessageHint.setVisibility(View.VISIBLE);
+      noMessageHint.setText("抱歉，暂无消息");
+      // The placeholder image is placed above the hint text, 10 pixels from it.
+      Drawable topDrawable = getResources().getDrawable(R.drawable.bg_temporarily_no_data);
+      noMessageHint.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+      noMessageHint.setCompoundDrawablePadding(10);
+    } else {
+      noMessageHint.setVisibility(View.GONE);
     }
   }
 
@@ -310,17 +315,9 @@
         mClassValidateLayout.setOnClickListener(null);
         mClassValidateLayout.setTag(null);
       }
-      // Same rule as in the friend handler, repeated here so either response order ends in the
-      // correct state.
-      if (dataSource.size() == 0 && userValidateIsEnmity && classValidateIsEnmity) {
-        noMessageHint.setVisibility(View.VISIBLE);
-        noMessageHint.setText("抱歉，暂无消息");
-        Drawable topDrawable = getResources().getDrawable(R.drawable.bg_temporarily_no_data);
-        noMessageHint.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-        noMessageHint.setCompoundDrawablePadding(10);
-      } else {
-        noMessageHint.setVisibility(View.GONE);
-      }
+      // Re-evaluated here as in the friend handler, so either response order ends in the correct
+      // state.
+      updateNoMessageHint();
     }
   }
 
